The account screen tests follow only the path where the user agrees. Clearing the chat history is always confirmed, the login agreement is ticked and never unticked, and the Google account request is always answered with an account. A screen that deleted the history on a dismissed dialog, kept its login buttons enabled after the agreement was withdrawn, or signed in on a cancelled request would still pass. Please cover backing out on these three screens as well, including that the user can change their mind and go ahead afterwards. Every existing check should stay.

Three of these tests put the user in front of a choice, and each of them takes only one side of it. The history test opens the confirmation dialog and presses `right_button_text`, the WeChat test clicks `agreement_check_box` once, and the Google test answers the request with `RESULT_OK` and an account. The other side of each choice is where a mistake costs the user something, such as lost questions, a login without consent, or a sign-in that never happened.

The history test comes closest to covering this. It clicks row 0, asserts that `dao.findQuestionModel(18)` is not empty while the dialog is open, and then confirms. That assertion proves only that the click itself deletes nothing. If the screen also cleared the records when the dialog is cancelled, nothing here would notice, because the dialog is never cancelled.

Suppose one question is stored under 18 and the screen wrongly deletes on cancel. Under the present lines the count is 1 while the dialog is open and 0 after the confirmation, so the test passes. Under the new lines `saved` is 1, the dialog is cancelled, and the following `assertEquals(saved, dao.findQuestionModel(18).size)` compares 1 with 0 and fails. With a correct screen the count is still 1 at that point, and it drops to 0 only after the second dialog is confirmed.

I put the cancelled round into the existing history test and do not write a second one. Cancelling and then confirming is one natural sequence, and it also shows that a cancelled dialog does not block the next attempt. A separate test would have to repeat the whole setup, and it would use the database singleton from a second test, which is probably more fragile under Robolectric. I compare with a count taken just before the dialog opens, so the check does not assume how many records the table holds.

To cancel, I call `cancel()` on the dialog and do not press a button. The present lines name only the right button, and I don't want to guess at the id of its counterpart. `cancel()` is also what the platform calls when the user presses back on a cancelable dialog, so it stands for a real way out. I assert `isShowing` before and after the call, so the round cannot pass on a dialog that was never open or never closed. If the screen has a separate negative button, that button's own listener remains untested, and this is a limit I accept.

The WeChat test has two gaps. Its comment says that both login buttons stay disabled until the box is checked, yet only `direct` is asserted to be disabled at the start. A register button that is enabled from the beginning would pass, since its state is read only after the click, when it should be enabled anyway. I add the missing assertion next to the one for `direct`, which brings the check in line with the comment.

The second gap is withdrawal. The box is clicked once, so a listener that only ever enables the buttons is indistinguishable from one that follows the box. The new test clicks three times and reads both buttons after each click. A correct screen gives true and true, then false and false, then true and true. A listener that only enables gives true and true after the second click, and the test fails there. I expect the screen to follow the box because the agreement is a precondition for login, but this is inferred from the test's own comment and still has to be checked by running it.

This case is a separate test because the existing one goes on to log in, and it should keep telling that story without a detour. The new test never presses a login button, so it needs neither the stub server nor a stored user. The two states are read together as a list of booleans in a fixed order, login first and register second, so a failure message shows directly which button is wrong.

The Google test has the same shape. It answers with `RESULT_OK` and then expects `isGoogleSignedIn()` and `isFinishing` to be true. A result handler that marked the user as signed in and closed the screen for any answer at all would satisfy both assertions. The new test answers the same kind of request with `RESULT_CANCELED` and an empty intent. Such a handler would turn both values true, while the new test requires both to be false.

For this case the starting state matters. If the sign-in flag were left set by an earlier sign-in, the assertion that it is false would fail for the wrong reason, so the test clears the flag with `setGoogleSignInStatus(false)` before it opens the screen. After the cancelled answer it presses the button again and expects another request with code 9001. This pins down that a cancelled attempt leaves the screen usable. I stop there, because what happens after a successful answer is already asserted in the existing test.

Two of these sequences are now needed more than once, namely clicking row 0 and taking the dialog, and pressing the Google button and taking the request. I move each into a small private extension function on its activity, in the manner of the helpers already in the class, and the existing tests call them too. Their return types are inferred, so no new import is needed. Each helper only performs the step and returns what it produced, and the assertions stay in the tests where a reader looks for them.

One risk remains in the repeated clicks. If a screen ignored a second click within a short interval, the second dialog or the second request would not appear, because Robolectric's clock does not move on its own. Nothing in these lines suggests such a guard, but it is the first thing I would check if a second round fails. I also extend the opening comment, so the next person who adds a screen with a choice knows that both answers are meant to be covered.

@@ -4,7 +4,8 @@
  * its full lifecycle, and title() and webViewIn() read a screen's title and find its WebView. User
  * and sign-in state live in AppPrefs, and saved questions live in the SQLiteManager database.
  * Tests therefore set these up before opening a screen and read them back afterwards;
- * server-backed steps start StubServer and poll with await.
+ * server-backed steps start StubServer and poll with await. Where the history, the agreement or the
+ * Google account is up to the user, both answers are checked: going ahead and backing out.
  */
 package cn.meldator.onelion.ui
 
@@ -57,6 +58,22 @@
     private fun webViewIn(group: ViewGroup): WebView? = (0 until group.childCount).map { group.getChildAt(it) }
         .firstNotNullOfOrNull { it as? WebView ?: (it as? ViewGroup)?.let(::webViewIn) }
 
+    /** Clicks row 0, which offers to clear the chat history, and returns the confirmation dialog. */
+    private fun MineActivity.askToClearHistory() = binding.lvListView.run {
+        performItemClick(getChildAt(0), 0, 0)
+        ShadowDialog.getLatestDialog()
+    }
+
+    /** Reads whether the login and the register button are enabled, in that order. */
+    private fun WeChatLoginActivity.buttonsEnabled() = listOf(ViewIds.login_button, ViewIds.register_button)
+        .map { findViewById<View>(it).isEnabled }
+
+    /** Presses the sign-in button and returns the request for an account that it sends out. */
+    private fun GoogleLoginActivity.askForAccount() = shadowOf(this).run {
+        findViewById<View>(ViewIds.googleLoginFirstButton).performClick()
+        nextStartedActivityForResult
+    }
+
     @Test
     fun mineClearsChatHistoryAfterConfirmingAndShowsThePhone() {
         StubServer.start()
@@ -70,12 +87,19 @@
         StubServer.await { AppPrefs.getUserInfo().id > 0 }
         assertEquals("Logged in: 555-0101", mine.findViewById<TextView>(ViewIds.mine_button).text.toString())
 
-        val list = mine.binding.lvListView
-        // Clicking row 0 first opens a confirmation dialog, and the records remain until its right
-        // button is pressed.
-        list.performItemClick(list.getChildAt(0), 0, 0)
+        // Backing out of the confirmation dialog closes it and keeps every record.
+        val saved = dao.findQuestionModel(18).size
+        val cancelled = mine.askToClearHistory()
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        assertEquals(saved, dao.findQuestionModel(18).size)
+
+        // The row can be clicked again, and the records remain until the dialog's right button is
+        // pressed.
+        val confirmed = mine.askToClearHistory()
         assertTrue(dao.findQuestionModel(18).isNotEmpty())
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.right_button_text).performClick()
+        confirmed.findViewById<View>(ViewIds.right_button_text).performClick()
 
         assertEquals(0, dao.findQuestionModel(18).size)
     }
@@ -112,6 +136,7 @@
         val direct = login.findViewById<View>(ViewIds.login_button)
         // Both login buttons stay disabled until the agreement box is checked.
         assertFalse(direct.isEnabled)
+        assertFalse(login.findViewById<View>(ViewIds.register_button).isEnabled)
 
         login.findViewById<View>(ViewIds.agreement_check_box).performClick()
         assertTrue(direct.isEnabled)
@@ -124,10 +149,23 @@
     }
 
     @Test
+    fun weChatLoginWithdrawnAgreementDisablesTheButtonsAgain() {
+        val login = open<WeChatLoginActivity>()
+        val agreement = login.findViewById<View>(ViewIds.agreement_check_box)
+        agreement.performClick()
+        assertEquals(listOf(true, true), login.buttonsEnabled())
+
+        // The second click clears the box, and the third one checks it again.
+        agreement.performClick()
+        assertEquals(listOf(false, false), login.buttonsEnabled())
+        agreement.performClick()
+        assertEquals(listOf(true, true), login.buttonsEnabled())
+    }
+
+    @Test
     fun googleLoginAsksWith9001AndASignedInAnswerLeadsOn() {
         val login = open<GoogleLoginActivity>()
-        login.findViewById<View>(ViewIds.googleLoginFirstButton).performClick()
-        val asked = shadowOf(login).nextStartedActivityForResult
+        val asked = login.askForAccount()
         // The sign-in request goes out with request code 9001, and the answer below is delivered
         // for the same intent.
         assertEquals(9001, asked.requestCode)
@@ -139,6 +177,21 @@
 
         assertTrue(AppPrefs.isGoogleSignedIn())
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun googleLoginStaysOpenAfterACancelledAnswerAndAsksAgain() {
+        // A flag left over from an earlier sign-in would hide what the answer does.
+        AppPrefs.setGoogleSignInStatus(false)
+        val login = open<GoogleLoginActivity>()
+        val asked = login.askForAccount()
+        // A cancelled request comes back without an account.
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, Intent())
+
+        assertFalse(AppPrefs.isGoogleSignedIn())
+        assertFalse(login.isFinishing)
+        // The button still works and sends the same request out again.
+        assertEquals(9001, login.askForAccount().requestCode)
     }
 
     @Test
